When the department and title lists load again, both pickers open at their first row, although the form still holds the earlier choice. Open them at the department, sub-department and title already chosen, so a quick look or a confirm tap does not replace the doctor's selection.

Each load fills the department and title pickers through setPicker and never tells them where to stand, so a freshly built picker starts at its first row. The comment about later clears of the lists suggests that loading can happen more than once on one screen. After a second load professionalId still holds the earlier title, but the new picker knows nothing of it, and confirming without scrolling runs the listener with row 0 and overwrites the choice.

The stored ids are the right thing to match on. Remembering row numbers would be shorter, but a reloaded list may come back in another order, and then an old number would point at a different entry. The picker library already offers setSelectOptions, which moves the wheels without calling the select listener, so neither the label nor the id changes merely because the lists load. It has to come after setPicker, once the rows are in place.

The title case is a plain search. With titles whose ids are 4, 7 and 9 and professionalId at 7, the wheel now opens on the row for 4; with the search it finds index 1 and opens on 7. Departments need two levels, because the stored id should be the sub-department's when there are any and the department's own otherwise. If departmentId is 12 and that is the second child of the third department, the wheels go to 2 and 1. A department that has children is deliberately not matched by its own id, since it might share a number with some sub-department.

When nothing matches, whether because nothing is chosen yet or because the entry has gone from the new list, the wheels stay at the start as they do today. I leave the stored id alone in that case. A test should load the lists, choose a sub-department and a title, load again in a different order, and check that confirming both pickers untouched keeps the same ids.

@@ -156,12 +156,27 @@
         // toList passes copies, so later clears of these lists do not change what the picker
         // holds.
         departOptions?.setPicker(departItems.toList(), childItems.toList())
+        // A new picker starts at its first row, so move it back to the department already chosen.
+        // departmentId is a child's id unless the department has no children.
+        departItems.forEachIndexed { index, depart ->
+            val childIndex = childItems[index].indexOfFirst { it.id == departmentId }
+            if (childIndex >= 0) {
+                departOptions?.setSelectOptions(index, childIndex)
+            } else if (childItems[index].isEmpty() && depart.id == departmentId) {
+                departOptions?.setSelectOptions(index)
+            }
+        }
         proOptions = buildPicker("请选择职称", OnOptionsSelectListener { options1, _, _, _ ->
             tvPro.text = proItems[options1].name
             professionalId = proItems[options1].id
         })
         // A null second list gives a single-column picker.
         proOptions?.setPicker(proItems.toList(), null)
+        // Likewise for the title; -1 means none is chosen or it is no longer in the list.
+        val proIndex = proItems.indexOfFirst { it.id == professionalId }
+        if (proIndex >= 0) {
+            proOptions?.setSelectOptions(proIndex)
+        }
     }
 
     private fun buildPicker(title: String, listener: OnOptionsSelectListener): OptionsPickerView<IPickerViewData> {
